The bind-phone page switches between its manual entry panel and its one-tap device-number panel by setting both views' visibility by hand. This happens in four places: the initial setup, the one-tap panel, the manual form and the forbidden view. Every new state has to repeat the pairing correctly. The setup also looks up the one-tap panel twice, and clearing the detected number hides behind a helper whose name says nothing about it. Please give the page one place that decides which panel is visible. Tidy the setup and the fallback so the state changes are easy to follow. Visible behaviour must not change.

The fragment has two alternative panels, normalVerifyLayout for manual entry and mobileVerifyLayout for one-tap verification of the detected number. The field comment says that each method showing one panel sets the other to GONE. Today that rule lives only in the discipline of whoever writes each method. showBindPhoneReason hides the normal panel and shows the mobile one. getBusinessType does the opposite. showForbiddenView hides both, and initViews2 hides both again, in the reverse order. These are four hand-written pairs of setVisibility calls for one simple fact: at most one of these two panels is visible at a time. Any new state, or a slip in one pair, could leave both panels visible or the wrong one showing, and nothing in the code would catch it.

I want a single private helper that takes the panel that should be visible and sets both views from it. It compares the argument with each field by identity: the matching field gets View.VISIBLE and the other gets View.GONE. Passing null hides both, which covers the starting state in initViews2 and the forbidden view. Each caller then states its intent in one line. The field comment can say that switching goes through this helper, instead of describing a convention.

I considered two separate helpers, one per panel plus a hide-both variant. That means three methods for one idea, and the forbidden case and the initial case would still need their own pair of calls. I also considered a boolean parameter. That cannot express "neither", and a bare true or false at the call site reads worse than naming the panel itself. Passing the view, or null, fits how the fields are already used and keeps every call site readable.

initViews2 assigns mobileVerifyLayout from findViewById twice, once before forbiddenStub and once after it, with the same id. The second lookup returns the same view and does nothing. It invites the question whether a different id was meant, so I drop it. I also replace the trailing pair of GONE calls with the hide-both form of the helper. The comment on initViews2 says both panels start hidden and a later step makes one visible, and that remains true.

getBusinessType begins by calling getPageAction, whose whole body sets phoneNumber3 to the empty string. The name suggests a lookup, not a reset, so a reader has to jump to it to learn that the detected number is being cleared. The phoneNumber3 field comment already states that getBusinessType clears it. So the assignment belongs directly in getBusinessType, and the one-line private method can go. It is private and called only from getBusinessType, so no other code depends on it. getBusinessType keeps its name, because the class header comment and several fallback paths refer to it. The rest of getBusinessType stays as it is: the soft-input call on phoneInput and the inspect-flag button text.

As an example, suppose registration fails with P00223 and the session's auth type is 10. Under the present lines, showBindPhoneReason sets normalVerifyLayout to GONE and mobileVerifyLayout to VISIBLE, then fills tipsView, securePhoneView and the listeners. Under the new lines, the helper receives mobileVerifyLayout. The normal panel is not the argument, so it gets GONE, and the mobile panel matches, so it gets VISIBLE. The text and listener setup that follows is unchanged.

A second example is the fallback after a failed detection, or the change-account click. Before, getBusinessType leaves phoneNumber3 as "", normalVerifyLayout VISIBLE and mobileVerifyLayout GONE. After, it assigns "" directly and the helper receives normalVerifyLayout, which gives the same three results. For auth type 3, showForbiddenView still ends with both panels GONE before it looks at the stub. The stub logic is untouched: it inflates only while getParent() is non-null and wires psdk_forbid_btn to host.finish().

Some edge cases need care. The helper compares by reference, so it relies on both fields being assigned before any call. initViews2 assigns them first and calls the helper last, so the ordering holds. The other callers only run from onViewCreated onward, after initViews2 has run. The forbidden view is not one of the two panels, and the helper does not manage it. If the page later falls back to manual entry after the forbidden view has been inflated, the forbidden view stays as it is today. I deliberately leave that unchanged, because this is a restructuring and not a behaviour change. The order of the two setVisibility calls differs between the old sites. That order has no effect on the final visibility of two sibling views.

Nothing outside the class should notice. The activity shows the page by class through showPage, and the existing test only checks that the current page is an instance of this fragment. Neither touches the panel fields or the removed private method. Saved state, pingbacks, the one-tap token flow and the back-key handling are outside the touched lines.

A useful test would drive the fragment through three cases and assert the visibility of the two panels after each. A failed detection should leave the manual panel visible and the one-tap panel gone. A P00223 failure with auth type 10 should show the one-tap panel with the number in securePhoneView. Auth type 3 should leave both panels gone. Another check would click change account from the one-tap panel and confirm that the manual panel returns and the one-tap panel hides. That pins down that the single helper keeps the two panels mutually exclusive.

@@ -21,8 +21,8 @@
 
 public class BindPhoneNumberFragment extends BaseLoginFragment implements View.OnClickListener {
     /**
-     * Two alternative panels, manual entry and one-tap device number; each method that shows one
-     * sets the other to GONE.
+     * Two alternative panels, manual entry and one-tap device number; every switch goes through
+     * showPanel, so at most one of them is visible.
      */
     private View normalVerifyLayout, mobileVerifyLayout;
     /**
@@ -218,8 +218,7 @@
      * do nothing until this panel has been shown once.
      */
     private void showBindPhoneReason(String fullPhoneNum) {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        showPanel(mobileVerifyLayout);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         securePhoneView.setText(fullPhoneNum);
         onKeyVerifyView.setOnClickListener(this);
@@ -236,17 +235,12 @@
      * and opens the keyboard on phoneInput.
      */
     private void getBusinessType() {
-        getPageAction();
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        phoneNumber3 = "";
+        showPanel(normalVerifyLayout);
         PassportPageUtils.showSoftInput(phoneInput, host);
         if (inspectFlag2) {
             submitButton.setText(R.string.psdk_inspect_bind_phone);
         }
-    }
-
-    private void getPageAction() {
-        phoneNumber3 = "";
     }
 
     /**
@@ -280,14 +274,12 @@
         normalVerifyLayout = view.findViewById(R.id.psdk_normal_verify_layout);
         mobileVerifyLayout = view.findViewById(R.id.psdk_mobile_verify_layout);
         forbiddenStub = view.findViewById(R.id.psdk_forbidden_layout);
-        mobileVerifyLayout = view.findViewById(R.id.psdk_mobile_verify_layout);
         tipsView = view.findViewById(R.id.psdk_tips);
         securePhoneView = view.findViewById(R.id.psdk_tv_secure_phonenum);
         onKeyVerifyView = view.findViewById(R.id.psdk_on_key_verify);
         protocolView = view.findViewById(R.id.psdk_tv_protocol);
         changeAccountView = view.findViewById(R.id.psdk_tv_change_accout);
-        mobileVerifyLayout.setVisibility(View.GONE);
-        normalVerifyLayout.setVisibility(View.GONE);
+        showPanel(null);
     }
 
     private void restoreFromBundle() {
@@ -300,9 +292,17 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one of the two; null hides both, as at start and
+     * when the forbidden view takes over.
+     */
+    private void showPanel(View visiblePanel) {
+        normalVerifyLayout.setVisibility(visiblePanel == normalVerifyLayout ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(visiblePanel == mobileVerifyLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showForbiddenView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        mobileVerifyLayout.setVisibility(View.GONE);
+        showPanel(null);
 
         View forbidView = null;
         // After the first inflate the stub is no longer in its parent, so later calls get null
